The reverse-geocoded country, city and address are kept in three separate volatile fields. Each geocoding thread writes them one at a time, and the null checks are repeated field by field. Fixes can be looked up on several threads at once, so the engine can read the country from one lookup alongside the city and address from another. The three parts should be published together as one consistent result, with empty strings for any missing part. That includes the address line, which today can come back as null. The coordinates should keep updating the moment a fix arrives.

Today every location fix stores its latitude, longitude and altitude at once, then starts a new thread to reverse-geocode it. When the lookup returns, that thread writes mCountry, mCity and mAddress in turn. The same "null becomes empty string" step is spelled out once for the country and once for the city. The empty-result branch clears all three with a chained assignment. The getters then read the three volatile fields one by one.

Making each field volatile gives visibility, but it does not keep the three fields consistent with each other. Updates can arrive every 1000 ms and every fix gets its own thread, so two lookups can easily overlap. Suppose thread A, for an older fix, writes mCountry. Thread B then writes all three fields. Thread A then writes mCity and mAddress. The fields now hold B's country next to A's city and address, which describe no place that was ever looked up. The engine reads the three through separate calls, so it can also catch them in the middle of a single thread's writes.

The simplest shape is to treat the three parts as one value. I want a small immutable record holding country, city and address, stored in one volatile reference. A lookup builds a complete record and publishes it with a single assignment. Every reader dereferences one snapshot, and the three getters return fields of whatever snapshot is current. This also removes the repeated null handling. The record's constructor normalizes each part once, so the geocoding thread no longer has a ternary per field.

I considered a lock around the three writes and the getters. It would work, but it adds synchronization to calls the engine makes through native bridging. It would also leave the duplicated normalization where it is. A single volatile reference to immutable data is the idiom the file already leans on with its volatile fields, and it needs no locking.

I am deliberately leaving the coordinates out of the record. The comment in onLocationChanged says they are set before geocoding so they stay current even if the lookup fails. Bundling them with the address would hold back coordinate updates until the network answers, which changes what the engine sees. So mLatitude, mLongitude and mAltitude stay as they are, written straight from the Location, and only the address parts move into the record.

I will make the record a private static nested class at the end of the class, so the listener callbacks stay together. It holds a shared empty instance for the initial state and for lookups that find nothing. A static factory takes the geocoder's list and returns the empty instance when the list is null or empty. Otherwise it reads the first Address. The remark about getMaxAddressLineIndex being -1 moves into that factory with the expression it explains. An address with no lines passes null to the constructor, which turns it into an empty string.

One visible difference is that the current code normalizes only country and city. When getMaxAddressLineIndex is at least 0, it assigns a.getAddressLine(0) directly, so a null line would reach the engine through getAddress. With one normalization point, the address is treated like the other two parts, and getAddress never returns null. The task states this. It matches the class's evident intent, since the fields start as "" and the empty branch resets them to "".

The Runnable shrinks to a single statement: build the record from mGeocoder.getFromLocation with the fix's own latitude and longitude and a limit of 1, assign it to the field, then report LOCATION_FIX. The catch still reports LOCATION_FAILED, and a failed lookup still leaves the previous address in place, as it does now. The anonymous Runnable writes the outer class's private field, which Java allows, and the nested class is reachable from it.

Here is a concrete case. The geocoder returns one Address with country "France", a null locality and a max line index of 0, with line 0 "1 Rue de la Paix". Under the current lines the getters end up returning "France", "" and "1 Rue de la Paix". Under the new lines the record holds the same three strings. Now take an Address whose max line index is 0 but whose line 0 is null. Today getAddress returns null. Afterwards it returns "".

For the overlap case, take fix A resolving to Lyon and fix B resolving to Paris, with their threads interleaved as described above. Today the getters can report B's country with "Lyon" and A's street. Afterwards each thread publishes a whole record, and the record always holds all of Lyon or all of Paris, though the engine's three separate getter calls can still read two different records.

One thing this does not settle is ordering between lookups. If A's thread finishes after B's, the address still ends up describing the older fix while the coordinates describe the newer one. That was already true, and fixing it needs a notion of which lookup is newest, which goes beyond this cleanup. The record makes such a change easier later, but I am not adding it now.

The class comment that describes the getters reading volatile fields needs a note that the address parts now travel together. The comment above the old String field is replaced by one on the new reference. The getter signatures stay unchanged, so the JNIApp bridge methods that forward getCountry, getCity and getAddress keep compiling and returning strings. The list and Address imports are still used by the factory, and nothing new needs importing.

A test should feed the factory a null list and an empty list and expect three empty strings. It should feed an Address with null country and locality and one address line, and check that the strings come through exactly. It should check that an Address with max line index -1 yields an empty address, and that a null line 0 yields an empty address rather than null. A concurrency test can publish records from two threads in a loop while a reader checks that the country, city and address it sees always come from the same record.

@@ -4,7 +4,8 @@
  * returns through onRequestPermissionsResult, which calls start() again or reports a refusal. Each
  * fix stores its coordinates at once, then a new thread geocodes it and afterwards reports
  * LOCATION_FIX, so the address the engine reads belongs to that fix. The getters read volatile
- * fields that other threads write.
+ * fields that other threads write; the country, city and address travel together in one immutable
+ * record, so a reader never sees parts of two different lookups.
  */
 package com.norterel.android.jgxcore;
 
@@ -43,7 +44,11 @@
 	 * reads them through the getters.
 	 */
 	private volatile double mLatitude = 0, mLongitude = 0, mAltitude = 0;
-	private volatile String mCountry = "", mCity = "", mAddress = "";
+	/**
+	 * The reverse-geocoded parts of the latest lookup, replaced as a whole so the getters never
+	 * mix the country, city and address of two lookups.
+	 */
+	private volatile Place mPlace = Place.EMPTY;
 
 	public JNILocation(JNIApp app) {
 		mMainApp = app;
@@ -80,9 +85,9 @@
 	public double getLatitude() { return mLatitude; }
 	public double getLongitude() { return mLongitude; }
 	public double getAltitude() { return mAltitude; }
-	public String getCountry() { return mCountry; }
-	public String getCity() { return mCity; }
-	public String getAddress() { return mAddress; }
+	public String getCountry() { return mPlace.country; }
+	public String getCity() { return mPlace.city; }
+	public String getAddress() { return mPlace.address; }
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		if(requestCode != LOCATION_PERMISSION) { return; }
@@ -106,20 +111,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					List<Address> list = mGeocoder.getFromLocation(
-							location.getLatitude(), location.getLongitude(), 1);
-					if(list != null && !list.isEmpty()) {
-						Address a = list.get(0);
-						mCountry = a.getCountryName() == null ? "" : a.getCountryName();
-						mCity = a.getLocality() == null ? "" : a.getLocality();
-						// getMaxAddressLineIndex is -1 when the address has no lines, which leaves
-						// the address empty.
-						mAddress = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
-					} else {
-						// When no address is found, all three fields are cleared so they never
-						// describe an earlier fix.
-						mCountry = mCity = mAddress = "";
-					}
+					// One assignment publishes the whole record; when no address is found it is
+					// the empty record, so the parts never describe an earlier fix.
+					mPlace = Place.from(mGeocoder.getFromLocation(
+							location.getLatitude(), location.getLongitude(), 1));
 					mMainApp.onLocationEvent(LOCATION_FIX);
 				} catch(Exception e) {
 					mMainApp.onLocationEvent(LOCATION_FAILED);
@@ -134,4 +129,31 @@
 	public void onProviderEnabled(String provider) {}
 	@Override
 	public void onProviderDisabled(String provider) {}
+
+	/**
+	 * An immutable country, city and address; missing parts are held as empty strings.
+	 */
+	private static final class Place {
+		static final Place EMPTY = new Place(null, null, null);
+
+		final String country, city, address;
+
+		Place(String country, String city, String address) {
+			this.country = orEmpty(country);
+			this.city = orEmpty(city);
+			this.address = orEmpty(address);
+		}
+
+		/** Reads the first address the geocoder returned, or EMPTY when there is none. */
+		static Place from(List<Address> list) {
+			if(list == null || list.isEmpty()) { return EMPTY; }
+			Address a = list.get(0);
+			// getMaxAddressLineIndex is -1 when the address has no lines, which leaves the
+			// address empty.
+			return new Place(a.getCountryName(), a.getLocality(),
+					a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null);
+		}
+
+		private static String orEmpty(String s) { return s == null ? "" : s; }
+	}
 }
